Three of the view models that SwitchingProvider2 builds, the support unread one at index 17 and the profiles and profile ones at indices 19 and 20, can only be requested through the raw constructor with a bare number. Two providers in the wrong order compile and fail only when the screen's object is built. Confusing 19 with 20 fails nowhere and yields the wrong view model. Callers should be able to ask for each of these three with typed providers and no index, as they already can for index 6. Existing constructor calls must keep working unchanged.

The constructor of SwitchingProvider2 takes seven raw Provider arguments and an int. Its own comment says that parameter order is slot order, and that neither the index range nor the slot types are exercised before get() runs. So the compiler accepts any seven providers in any order with any number, and a wiring mistake stays hidden until something asks for the object.

For index 6 the class already answers this. createRepositoryProvider declares a type for each of the seven providers and supplies the 6 itself, so a caller can neither shuffle arguments of different types nor pick the wrong number. The header comment counts two such factories, for 4 and 6, out of twenty-one kinds of object. I want to extend that to the kinds where a mistake is easiest to make and hardest to notice.

Those are the view models at 17, 19 and 20. Each takes six slots through its constructor and receives its ResponseHandler from the seventh slot afterwards, so the slots do not simply mirror the view model's own parameter list. The profile and profiles view models are worse, because both branches read the same types from the same slots. The comment on the index 19 branch says outright that the same seven providers can feed either one. Only the number separates them, and no cast can catch a wrong number.

Take index 17 with the first two providers swapped, so that the Tracker provider comes first and the SchedulerProvider one second. Today that call compiles, and get() then casts the first slot's value to SchedulerProvider and throws ClassCastException, unless the tracker happens to implement that interface too. With a typed factory the first parameter is Provider<SchedulerProvider>, so handing it a Provider<Tracker> does not compile and the mistake never reaches a running app.

Now take a caller who wants the profile view model and has all seven providers in the right order, but writes 19. Every cast succeeds and get() returns a ProfilesViewModel without complaint. Writing 21 gives a ProfileViewModel, because the last test is only i != 19 and everything left over lands in that branch. With a factory that fixes 20, the caller writes no number: 20 is neither 18 nor 19, so get() takes the fallback branch and builds a ProfileViewModel. Its sibling fixes 19 and reaches the final else.

I consider checking the index in the constructor and rejecting values with no branch. That would turn 21 into an early failure, but it would also change what an out-of-range index does today, which nobody asks for, and it would not help with 19 against 20 since both are valid. Named constants for the indices would make calls easier to read but leave the providers untyped. Typed factories cover both halves, and they follow a pattern that the class already has.

A single factory with a flag to choose between profile and profiles would save a few lines, but a bare true or false at the call site is as easy to get wrong as 19 or 20. I prefer two methods, createProfileProvider and createProfilesProvider, each echoing the class it yields. The names differ by one letter and the parameter lists are identical, so the compiler cannot tell a caller who picks the wrong one. That is still better than a number, and the comments on both should say which view model comes out.

The parameter types come straight from the casts in the branches. For 17 they are SchedulerProvider, Tracker, UnreadCounterProvider, OfferFeed, ButtonModelMapper and DriverSessionManager, with ResponseHandler seventh. For 19 and 20 they are SchedulerProvider, DriverSessionManager, TokenStatusRepository, AccountRepository, Tracker and FeatureFlags, again with ResponseHandler seventh. No type repeats within a list, so any swap of two typed providers is rejected. There are two limits: a raw Provider still gets through with only an unchecked warning, and a Provider of a subtype is refused because the parameters are exact, as they are in createRepositoryProvider.

Nothing changes for existing callers. The notification, active order and application components call the constructor directly, the last of them with index 2, and its signature and behaviour stay as they are. The new methods only delegate to it, and get() keeps its conditions, casts and the late ResponseHandler assignment. What does need attention is the comments: the header's count of factories becomes wrong, the constructor comment should point to the safer route, and the three branches should name the factory that feeds them, so that whoever reorders a slot there knows to update the matching signature too.

A test should call each factory with seven stub providers, check that caseIndex is 17, 19 or 20, and check that get() returns the matching view model with responseManager set to the instance from the seventh provider. The pair worth pinning most firmly is profile against profiles: feed the same seven providers to both factories and assert that the results have different classes. Building the real view models probably needs some scheduler set-up, so checking caseIndex and the seven slot fields is a reasonable minimum where that proves awkward.

@@ -2,10 +2,10 @@
  * Builds one of twenty-one kinds of object on demand, chosen by an integer index fixed at
  * construction. The constructor stores seven providers in untyped slots plus the index. get() then
  * walks an if-else chain over the index, pulls values from the slots in a per-index order and
- * casts each one to the type that branch's constructor expects. Two static factories fix the index
- * at 4 and 6 and pass their typed providers straight into the slots, and a third static helper
- * builds the ResponseHandler used by index 16. The class caches nothing, so each get() call
- * creates a new object and asks the slot providers again.
+ * casts each one to the type that branch's constructor expects. Five static factories fix the
+ * index at 4, 6, 17, 19 and 20 and pass their typed providers straight into the slots, and a
+ * further static helper builds the ResponseHandler used by index 16. The class caches nothing, so
+ * each get() call creates a new object and asks the slot providers again.
  */
 package app.chat.model;
 
@@ -170,7 +170,8 @@
      * Parameter order is slot order, with the index last. The branch in get() reads the slots
      * positionally, so swapping two providers passed here changes which cast each value meets.
      * Nothing is checked here: the index range and the slot types are only exercised when get()
-     * runs.
+     * runs. For an index that has a static factory, prefer the factory: its parameters are typed,
+     * so providers of different types cannot trade places unnoticed.
      */
     public SwitchingProvider2(Provider primaryProvider, Provider secondaryProvider, Provider tertiaryProvider, Provider quaternaryProvider, Provider quinaryProvider, Provider contextProvider, Provider senaryProvider, int caseIndex) {
         // The index is stored before the switch. Every case, default included, then assigns the
@@ -392,6 +393,33 @@
      */
     public static SwitchingProvider2 createRepositoryProvider(Provider<FeatureFlags> featureFlagsProvider, Provider<OrderApi> orderApiProvider, Provider<ItemLoader> itemLoaderProvider, Provider<ListStore> listStoreProvider, Provider<app.store.FlagStore> flagStoreProvider, Provider<RamEntityDataSource<String, ActiveOrder>> dataSourceProvider, Provider<Tracker> trackerProvider) {
         return new SwitchingProvider2(featureFlagsProvider, orderApiProvider, itemLoaderProvider, listStoreProvider, flagStoreProvider, dataSourceProvider, trackerProvider, 6);
+    }
+
+    /**
+     * Fixes the index at 17, so each get() on the result builds a new SupportUnreadViewModel. The
+     * first six providers feed its constructor in argument order. The seventh supplies the
+     * ResponseHandler that get() writes into the view model once it has been constructed.
+     */
+    public static SwitchingProvider2 createSupportUnreadProvider(Provider<SchedulerProvider> schedulerProvider, Provider<Tracker> trackerProvider, Provider<UnreadCounterProvider> unreadCounterProvider, Provider<OfferFeed> offerFeedProvider, Provider<ButtonModelMapper> buttonMapperProvider, Provider<DriverSessionManager> sessionManagerProvider, Provider<ResponseHandler> responseHandlerProvider) {
+        return new SwitchingProvider2(schedulerProvider, trackerProvider, unreadCounterProvider, offerFeedProvider, buttonMapperProvider, sessionManagerProvider, responseHandlerProvider, 17);
+    }
+
+    /**
+     * Fixes the index at 19, so each get() on the result builds a new ProfilesViewModel. The
+     * parameters are the same as those of createProfileProvider, which yields a ProfileViewModel
+     * instead, so the compiler cannot tell a mix-up of the two methods.
+     */
+    public static SwitchingProvider2 createProfilesProvider(Provider<SchedulerProvider> schedulerProvider, Provider<DriverSessionManager> sessionManagerProvider, Provider<TokenStatusRepository> tokenStatusProvider, Provider<AccountRepository> accountProvider, Provider<Tracker> trackerProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<ResponseHandler> responseHandlerProvider) {
+        return new SwitchingProvider2(schedulerProvider, sessionManagerProvider, tokenStatusProvider, accountProvider, trackerProvider, featureFlagsProvider, responseHandlerProvider, 19);
+    }
+
+    /**
+     * Fixes the index at 20, which get() serves from its fallback branch, so each get() on the
+     * result builds a new ProfileViewModel. As with createProfilesProvider, the seventh provider
+     * supplies the ResponseHandler that is set after construction.
+     */
+    public static SwitchingProvider2 createProfileProvider(Provider<SchedulerProvider> schedulerProvider, Provider<DriverSessionManager> sessionManagerProvider, Provider<TokenStatusRepository> tokenStatusProvider, Provider<AccountRepository> accountProvider, Provider<Tracker> trackerProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<ResponseHandler> responseHandlerProvider) {
+        return new SwitchingProvider2(schedulerProvider, sessionManagerProvider, tokenStatusProvider, accountProvider, trackerProvider, featureFlagsProvider, responseHandlerProvider, 20);
     }
 
     /**
@@ -489,7 +517,9 @@
             // the third slot, not from the sixth, unlike index 1.
             return createContextHolder((UiStateStore) this.primaryProvider.get(), (Provider) this.secondaryProvider, (Context) this.tertiaryProvider.get(), (ItemHandler) this.quaternaryProvider.get(), (BlockingByMotivationUseCase) this.quinaryProvider.get(), (ErrorStore) this.contextProvider.get(), (FeatureFlags) this.senaryProvider.get());
         } else if (i == 17) {
-            // Six slots feed the constructor. The seventh is held back for the assignment below.
+            // The branch that createSupportUnreadProvider targets; keep its parameter types in step
+            // with these casts. Six slots feed the constructor. The seventh is held back for the
+            // assignment below.
             BaseViewModel supportUnreadViewModel = new SupportUnreadViewModel((SchedulerProvider) this.primaryProvider.get(), (Tracker) this.secondaryProvider.get(), (UnreadCounterProvider) this.tertiaryProvider.get(), (OfferFeed) this.quaternaryProvider.get(), (ButtonModelMapper) this.quinaryProvider.get(), (DriverSessionManager) this.contextProvider.get());
             // The ResponseHandler is set after construction, so code run by the constructor cannot
             // rely on it. It is in place only by the time get() returns the view model.
@@ -498,16 +528,19 @@
         } else if (i == 18) {
             return new SettingsNavigatorViewModel((AppSettings) this.primaryProvider.get(), (MarketOpener) this.secondaryProvider.get(), (Tracker) this.tertiaryProvider.get(), (NavigatorStore) this.quaternaryProvider.get(), (CompletableAction) this.quinaryProvider.get(), (SchedulerProvider) this.contextProvider.get(), (BannerHost) this.senaryProvider.get());
         } else if (i != 19) {
-            // Uses the same six-slot layout as the index 19 branch: scheduler, session manager,
-            // token status, account, tracker, then FeatureFlags in the sixth slot.
+            // The branch that createProfileProvider targets with index 20. Any other index without
+            // a branch of its own lands here too. Uses the same six-slot layout as the index 19
+            // branch: scheduler, session manager, token status, account, tracker, then FeatureFlags
+            // in the sixth slot.
             BaseViewModel profileViewModel = new ProfileViewModel((SchedulerProvider) this.primaryProvider.get(), (DriverSessionManager) this.secondaryProvider.get(), (TokenStatusRepository) this.tertiaryProvider.get(), (AccountRepository) this.quaternaryProvider.get(), (Tracker) this.quinaryProvider.get(), (FeatureFlags) this.contextProvider.get());
             // Same late assignment as index 17: the seventh slot's ResponseHandler is set only
             // after the constructor has returned.
             profileViewModel.responseManager = (ResponseHandler) this.senaryProvider.get();
             return profileViewModel;
         } else {
-            // Reached only when caseIndex is exactly 19. Its slot order matches the fallback
-            // branch, so the same seven providers can feed either view model.
+            // Reached only when caseIndex is exactly 19, the value createProfilesProvider fixes.
+            // Its slot order matches the fallback branch, so the same seven providers can feed
+            // either view model and only the index tells the two apart.
             BaseViewModel profilesViewModel = new ProfilesViewModel((SchedulerProvider) this.primaryProvider.get(), (DriverSessionManager) this.secondaryProvider.get(), (TokenStatusRepository) this.tertiaryProvider.get(), (AccountRepository) this.quaternaryProvider.get(), (Tracker) this.quinaryProvider.get(), (FeatureFlags) this.contextProvider.get());
             // Set after construction, as in the other two branches that take a ResponseHandler.
             // The view model is returned only once the field holds the seventh slot's value.
